On the rest screen between exercises the pause is fixed at 60 seconds. Someone who needs a bit longer can only stop the countdown and remember to start it again. Let the user tap the remaining-seconds number to get 15 more seconds, as often as they like. A running countdown should carry on from the longer time without any spoken phrase. A paused one should show the new time and stay paused. The bar should keep showing the share of the whole rest, added time included. Pausing or adding time before the first tick must count from the full rest, not from zero.

The rest length is settled once, when the screen is built: `durationMillis` is `duration * 1000`, and its comment gives 60000 ms for the first timer. After that nothing in the countdown can lengthen the rest. The number on screen is a `TextView` that is looked up and then only written to by the ticks, so a tap on it does nothing today. The only way to rest longer is to pause and later press play, which turns a timed rest into an untimed one.

The number itself is the natural control for this. It is what the user is looking at when deciding that the rest is too short, and it gives its own feedback, because the value jumps as soon as it is tapped. A separate button would need a layout change and an icon, and I want to stay inside this one class. Fifteen seconds is a quarter of the default rest, large enough to matter and small enough to tap twice.

The timer takes its length in the constructor, and the play button already deals with that by cancelling the old timer and building another from `timeRemaining`. Adding time to a running countdown has to work the same way. That would make a third place that constructs the same timer, and the comment in the play handler already warns that a change to one copy must be made in the other. So I want one method, `startCountdown`, that cancels whatever is there and starts a timer for a given number of milliseconds.

The cheapest way to get that method is to let the first timer stay where it stands and close `onCreate` just before it. The timer body then becomes the body of `startCountdown`, and the listener setup that follows it moves into `setUpButtons`. `onCreate` calls the two in the order in which the code runs now, so the countdown still starts before those listeners are attached. The play handler then shrinks to a call with `timeRemaining`. I have to make sure that none of the later listeners leans on a local variable of `onCreate`, though the compiler would point that out at once.

I considered having the tap simply replay the play button's click. That would be shorter, but the play handler clears `isPaused`, so a paused rest would start running just because the user asked for more time. It probably also speaks the resume phrase, which would be odd when nothing was paused. Adding time should therefore be its own small method that reuses only the timer part.

Another idea is to keep an extra amount beside the live timer and add it in on every tick. That fails at the end: when the original timer runs out it calls `onFinish`, which opens `MainActivity15`, so the finish code would need to notice the leftover and start yet another timer. Replacing the timer at the moment of the tap is easier to follow and matches what resuming already does.

The paused case needs the display to be drawn outside a tick. At present the seconds text and the bar value are computed only inside `onTick`, and only while neither `isPaused` nor `isCanceled` is set. If I only raised `timeRemaining` during a pause, the screen would keep the old number until play was pressed. So the two calculations go into `showTimeRemaining`, which reads the field. The tick stores its value and calls it, and the tap calls it too.

The bar needs some thought. Its value is the milliseconds left divided by `duration * 10`, which is a percentage only as long as `duration` is the whole length of the rest. If the remaining time grew and `duration` did not, a tap near the start would push the value above 100. I let `duration` grow by the same 15 seconds, so the bar keeps meaning the share of the complete rest. The comment on that field should say so, because it is no longer constant after setup.

Take a rest with 42300 ms left. Today the screen shows 42, the bar value is 42300 / 600, which is 70, and a tap changes neither. With the new behaviour the tap makes `timeRemaining` 57300 and `duration` 75, so the number reads 57 and the bar value is 57300 / 750, which is 76. If the countdown was running, a new 57300 ms timer takes over; if it was paused, those values simply stay on screen until play is pressed.

Near the end the jump is larger. With 5000 ms left the screen shows 5 and the bar value is 8. After one tap there are 20000 ms left out of 75 seconds, so it shows 20 and 26, and a second tap gives 35000 ms out of 90 seconds, which is 35 and 38. The value always stays at or below 100, since the time left can never exceed the full length once both grow together.

There is a small gap at the very beginning. `timeRemaining` starts as 0 and is first written by a tick, so pausing before that tick and then pressing play passes 0 to the new timer, and the rest is over immediately. A tap in the same window would leave only 15 seconds. Setting `timeRemaining` in `startCountdown` before the timer starts closes both cases: the first gives back the full 60000 ms and the second gives 75000.

Two timing cases remain around the tap. A paused timer stops itself only at its next tick, so one that is almost out could still reach `onFinish` after a tap; cancelling it before changing the time, in both the running and the paused case, rules that out. A tap may also be handled just after the countdown has ended. `onFinish` calls `finishAffinity`, so `isFinishing` is true by then, and returning early keeps a second timer from opening `MainActivity15` again. The same check should cover leaving the screen by other buttons, which probably also finish the activity.

I do not put a cap on the added time. Each tap is deliberate and visible, and the navigation buttons probably let the user move on early if they tapped too often. What I do want to check by hand is the layout: the number must not lie beneath another view that takes the touch, and it should be large enough to hit comfortably. Nothing in the class can tell me that.

A test should pin down the running case with its values, the paused case where the number changes and then holds still, and resuming afterwards from the longer time. It should also cover two quick taps adding 30 seconds, a pause before the first tick resuming at the full length, and a single opening of `MainActivity15` at the end of an extended rest. The plain path without any tap needs a check as well, since it now goes through the shared method: 60 seconds, the bar falling from 100 to 0, then the next exercise.

@@ -3,7 +3,8 @@
  * from assets and a mirrored progress bar, then opens MainActivity15 when time runs out. The
  * listeners share two flags, isPaused and isCanceled; a running timer checks them on each 100 ms
  * tick and cancels itself once either is set, while timeRemaining keeps the last live value.
- * Resuming builds a new timer from timeRemaining. onStop and onStart pause a running countdown and
+ * Resuming builds a new timer from timeRemaining, and tapping the remaining seconds adds 15 seconds
+ * to the rest, running or paused. onStop and onStart pause a running countdown and
  * later replay the play button, so the rest continues when the screen comes back. Subscription
  * flags in a private preference file decide whether an ad banner is loaded.
  */
@@ -62,8 +63,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick taken while running, so it freezes at the moment of a
-     * pause and the play button restarts from it.
+     * Milliseconds left, set when a timer starts and at each tick taken while running, so it
+     * freezes at the moment of a pause and the play button restarts from it. Added rest is
+     * counted in here as well.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -92,7 +94,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
-    private int duration; // Duración del progreso en segundos
+    /**
+     * Seconds that one tap on the remaining time adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Full length of the rest in seconds, added time included; the bar is drawn against it.
+     */
+    private int duration;
 
     // 4 methods used for persistent purchased items storage
     private android.content.SharedPreferences getPreferenceObject() {
@@ -214,6 +223,12 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         // Phrases are queued only when the "voz" preference is true, which is the default when it
         // was never stored.
@@ -234,21 +249,27 @@
 
             }
         });
+        startCountdown(durationMillis);
+        setUpButtons();
+    }
+
+    /**
+     * Replaces the current timer, if there is one, with a new one of the given length. Used for
+     * the first start, for resuming and for adding rest.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or a tap that comes earlier has the full time.
+        timeRemaining = millis;
         // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Calcular el tiempo restante en segundos
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-
-                    // Calcular el progreso en porcentaje
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Actualizar el progreso del ProgressBar
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }else {
                     // This timer stops for good; play creates a new timer from timeRemaining
                     // instead of restarting this one.
@@ -280,7 +301,46 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and, on the bar, as a share of the full rest.
+     */
+    private void showTimeRemaining() {
+        // Calcular el tiempo restante en segundos
+        long secondsRemaining = timeRemaining / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+
+        // Calcular el progreso en porcentaje
+        int progress = (int) (timeRemaining / (duration * 10));
+
+        // Actualizar el progreso del ProgressBar
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Makes the rest EXTRA_REST_SECONDS longer. A running countdown goes on from the new time; a
+     * paused one only shows it and waits for the play button.
+     */
+    private void addRestTime() {
+        // The countdown may have ended just before the tap is handled.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelled even when paused, because a paused timer lives on until its next tick.
+        countDownTimer.cancel();
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Connects the close, share, play, pause and left and right buttons.
+     */
+    private void setUpButtons() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,59 +382,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // For example, a pause at 42300 ms gives a new 42300 ms timer that shows 42 and
-                // progress 70 on its first tick.
-                long millisInit = (timeRemaining);
-                // Each resume builds a fresh timer from timeRemaining, after cancelling the
-                // earlier one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate; a change to one must
-                // be made in both.
-                countDownTimer = new CountDownTimer(millisInit, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Calcular el tiempo restante en segundos
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Calcular el progreso en porcentaje
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualizar el progreso del ProgressBar
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true))
-                        {
-                            String voz9 = ejercicioName;
-                            ttsManager.initQueue(voz9);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // For example, a pause at 42300 ms gives a new 42300 ms timer that shows 42 and,
+                // when no rest was added, progress 70 on its first tick.
+                startCountdown(timeRemaining);
             }
 
         });
